Code that asks the application to bind the bracelet Bluetooth service has no way to learn when the service is ready. Binding completes asynchronously, and today the result only reaches the inherited setter, so a screen has to guess or poll, and it misses a later disconnect too.

Let interested code register to be told when the service connects and when it is lost, and let it stop listening. Anyone who registers while the service is already connected should be told straight away. Registering twice must not produce double notifications. What the inherited setter receives must stay as it is.

The application class binds the bracelet service with BIND_AUTO_CREATE and receives the outcome in mServiceConnection. When the connection arrives, onServiceConnected casts the binder to ZhBraceletService.LocalBinder, takes the service from it and hands it to setZhBraceletService. When the connection drops, onServiceDisconnected passes null to the same setter. Those two calls are all the callbacks do, so the moment of arrival and the moment of loss are known here and go no further.

That matters because bindService returns before the service is available. A screen that requests the binding and wants to talk to the bracelet at once has nothing to wait on. It can check repeatedly whether the inherited state has become non-null, or delay by some arbitrary time, and neither is pleasant. The loss case is worse, since code already holding the service gets no signal that it should stop using it. The callbacks are the right source for both signals, because they are where the platform reports them.

I want a small listener interface nested in the application class, with one method for connected and one for disconnected, plus a method to add a listener and one to remove it. Letting callers replace the public mServiceConnection field is a tempting shortcut, but a replacement would have to repeat the setter calls, and only one party could do it at a time. A list of listeners lets several screens follow the same binding while the setter handling stays in one place.

The listener methods take no argument. The service is already handed to setZhBraceletService, and passing it a second time would create another path to the same object that could be kept after it goes stale. What matters is the order: the setter runs first and the listeners run afterwards. A listener reacting to the connection therefore finds the inherited state filled in, and one reacting to the loss finds it cleared.

Timing of registration is the main trap. Suppose a screen registers before the connection arrives: today onServiceConnected calls the setter and the screen hears nothing, whereas with listeners it gets exactly one connected call from the callback. Now suppose the service connected earlier and a second screen opens later. A plain list would leave that screen waiting for an event that has already happened. So I keep a boolean recording whether the service is connected, and adding a listener while it is true calls the connected method before the add returns. If it is false, nothing is called and the listener simply waits.

The boolean has to change before the listeners are called, not after. If a listener adds another listener from inside its connected method, the add sees true and notifies the newcomer immediately, while the loop already in progress works on a snapshot that does not include it. The newcomer hears once. Setting the flag after the loop would leave it out of both. On disconnect the same order means a listener added during the loop sees false and is not told that a lost service is connected.

CopyOnWriteArrayList fits this well. Its iteration is safe when a listener removes itself during a callback, which is a natural thing for a screen that only needs the first connection, and its addIfAbsent reports whether the element was new. Using that result to guard the immediate call means that adding the same listener twice while connected gives one notification from the first add and none from the second, and later events reach it once as well. One consequence of the snapshot is that a listener removed by another listener partway through a round may still get that round's call, which seems acceptable.

Platform service callbacks arrive on the main thread for a plain bindService call like this one, so I document that adding a listener belongs there too. The collection tolerates other threads, but the pair of steps in the add method, storing the listener and then reading the flag, is not atomic against the callback. Adding locks for a use nobody should need would complicate the class without benefit. Listeners are held strongly by an object that lives as long as the process, so a screen must remove itself when it goes away, and the comment on the add method should say so. Code that unbinds mServiceConnection directly gets no disconnected callback from the platform, so neither the setter nor the listeners hear about it; that is already how the setter behaves.

Tests can drive the public mServiceConnection directly. They should pin a listener added before the connection being told once, one added afterwards being told during the add, a repeated add producing no second call, and a removed listener staying silent. A disconnect followed by a fresh connect should give one call of each kind, and a listener added between the two should hear only the connect. It is also worth checking that the setter has already run when a listener is called. The class comment needs to mention the listeners, since it currently describes the setter as the only destination.

@@ -2,7 +2,8 @@
  * Application subclass on the bracelet SDK's application class that records itself as a static
  * instance, initialises the DataKeeper and SettingUtil helpers at startup, and binds the bracelet
  * Bluetooth service on request. The binding callbacks hand the bound service to the inherited
- * setZhBraceletService, and pass null to it on disconnect.
+ * setZhBraceletService, and pass null to it on disconnect; after that they tell the registered
+ * listeners.
  */
 package com.telveno.coco.application;
 
@@ -19,6 +20,8 @@
 import com.melrenia.zhbraceletsdk.application.ZhbraceletApplication;
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends ZhbraceletApplication {
 
     private static final String TAG = "BaseApplication";
@@ -27,6 +30,24 @@
      * Set by init, so it stays null until onCreate or an explicit init call has run.
      */
     private static Application instance;
+
+    /**
+     * Told when the bracelet service connects and when it is lost. setZhBraceletService has
+     * already been called with the new state by the time either method runs.
+     */
+    public interface BleServiceListener {
+
+        void onBleServiceConnected();
+
+        void onBleServiceDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<BleServiceListener> bleServiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Updated before the listeners are called, so that one added during a callback sees the new state.
+     */
+    private boolean bleServiceConnected;
 
     public static Application getInstance() {
         return instance;
@@ -65,6 +86,21 @@
         bindService(bleServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Registers a listener for the bracelet service; call it on the main thread. If the service is
+     * already connected, onBleServiceConnected runs before this method returns. Adding a listener
+     * that is already registered does nothing. The listener is held until it is removed.
+     */
+    public void addBleServiceListener(BleServiceListener listener) {
+        if (bleServiceListeners.addIfAbsent(listener) && bleServiceConnected) {
+            listener.onBleServiceConnected();
+        }
+    }
+
+    public void removeBleServiceListener(BleServiceListener listener) {
+        bleServiceListeners.remove(listener);
+    }
+
     public String getAppVersion() {
         return "";
     }
@@ -77,11 +113,19 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             setZhBraceletService(null);
+            bleServiceConnected = false;
+            for (BleServiceListener listener : bleServiceListeners) {
+                listener.onBleServiceDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             setZhBraceletService(((ZhBraceletService.LocalBinder) service).getService());
+            bleServiceConnected = true;
+            for (BleServiceListener listener : bleServiceListeners) {
+                listener.onBleServiceConnected();
+            }
         }
     };
 
